The battery ring on the clock screen has three problems.

First, it treats the raw battery `level` extra as a percentage. On a device whose battery reports a scale other than 100, the ring, the colour bands and the full-charge image are all wrong.

Second, a broadcast with no level at all shows up as an empty, red ring.

Third, the full-charge chime plays only once per process. After the phone has been unplugged and charged again, it stays silent.

On top of that, frequent battery broadcasts start overlapping ring animations that fight each other.

The ring should show a true 0–100 percentage and ignore broadcasts it cannot read. The chime should sound once for every full charge, and the ring should move smoothly.

Today the receiver reads `intent.getIntExtra("level", 0)` and uses that number directly as a percentage everywhere. It decides:
- whether `level==100` plays the chime;
- whether the ring or the full-charge image `iv` is visible;
- what value the `ObjectAnimator` drives `donutProgress` to;
- which colour band the ring gets.

The platform's battery broadcast carries a `scale` extra next to `level`, and the level is only a percentage when that scale happens to be 100. The code's own comment admits this ("level is used as a percentage as it stands"). The colour comment concedes that a level above 100 keeps the previous colour, which is a symptom of the same assumption.

Take a broadcast with level 200 and scale 200. Today the ring is driven to 200, beyond what a 0–100 ring can show, and `level==100` is false. So the image never appears, the chime never plays, and no colour branch matches.

With level 199 and scale 200, the ring again goes to 199. It stays visible and keeps whatever colour it had before.

I want both cases turned into a real percentage first.
- 200/200 gives 100: the image shows, the chime is eligible and the colour is `bat_color100`.
- 199/200 gives 99, by integer division: the ring shows 99 in `bat_color100`.

I round down on purpose, so 100 is reached only at a genuinely full battery. The image and the chime must not trigger on a 99.5 that rounds up.

The default of 0 for a missing level is the second weakness. A broadcast without the extra currently animates the ring to 0, shows the ring and paints it `bat_color10`, as if the battery were empty. I would rather treat "no level" as "no information" and leave the ring, the image and the chime state exactly as they are.

I put this conversion in a small method, `battery_percent`, which returns -1 when there is no level. The receiver returns early on a negative result. A missing or non-positive scale counts as 100, so devices that behave today keep behaving the same way. Anything above 100 is clamped, so the later code can rely on the 0–100 range.

I keep the local variable named `level` in `onReceive`, but it now holds that percentage. The visibility block, which compares `level==100`, then works unchanged and keeps its meaning of "full charge".

The chime is the third problem. `song` is static, starts true and is set false the first time level 100 is seen with `wChecked_song` on. Nothing ever sets it back. The existing comment says so plainly: the chime plays once per process, at the first full charge seen.

A user who charges to full, unplugs, drains to 90 and charges again gets no chime the second time, as long as the process survived. The fix is to rearm: any broadcast below 100 sets `song` back to true. Reaching 100 with `song` true and the setting on plays the sound and clears `song`.

I keep `song` static rather than making it an instance field. That matters when the screen is recreated at 100 percent, for example after a rotation or on reopening: it must not chime a second time for the same charge, and the static field gives exactly that.

I also rearm regardless of `wChecked_song`. That way the state tracks the battery, not the setting. The old code left `song` true whenever the setting was off, so turning the setting on at 100 would chime once; that stays true.

I considered basing the rearm on the plugged state instead. Unplugging at 100 would then rearm while the level still reads 100, and a replug would chime for a charge that never happened. Dropping below 100 is the simpler and more honest signal.

The animation is the fourth point. `ACTION_BATTERY_CHANGED` is sticky and also arrives when only voltage or temperature changes. Each arrival today creates a fresh `ObjectAnimator` over 2000 ms and starts it without touching the one before.

If the level moves while an earlier animation is still running, two animators write `progress` on alternate frames and the ring jitters. Even when nothing moves, every broadcast restarts an animation from the level to itself.

I keep the running animator in a field, `progressAnimator`, and cancel it before starting the next. A cancelled `ObjectAnimator` stays where it stands, so the new one animates from the ring's current progress to the new value.

I also remember the last percentage applied, in `lastPercent`, which starts at -1 so the first usable broadcast always animates. A repeat of the same percentage leaves the ring's progress and any running animation alone.

The direct `setProgress` after the animator starts stays exactly as before. Older releases still get only the direct set, and on newer ones the animator's frames take over for the duration. I move this logic into `animate_ring`, carrying over the `HONEYCOMB_MR1` check and the `NewApi` suppression. `onDestroy` now cancels any animator still running, so it does not keep driving a view after the receiver is gone.

The colour chain of six `if` branches becomes a lookup: a table of inclusive upper bounds, 10, 20, 40, 60, 80 and 100, paired by index with the six colour resources. `ring_color` returns the first band whose bound is at least the percentage.

Because the percentage is clamped, the "above 100 keeps the previous colour" case disappears. I fall back to the last colour anyway, in case the table and the clamp ever drift apart.

The colour is still applied on every broadcast when `wChecked_color` is on, not only when the level changes. So this behaves as before apart from the now-correct input. The examples from the old comment still hold: 7 gives `bat_color10`, 41 gives `bat_color60` and 100 gives `bat_color100`.

A few things stay as they are:
- the `wChecked_bat` gate on visibility;
- the `widget_pref` keys;
- the receiver's registration in `onCreate`;
- the comment that the sticky broadcast fills the ring on opening.

The stored settings format is untouched. The only new import is `android.os.BatteryManager`, for its `EXTRA_LEVEL` and `EXTRA_SCALE` keys. `EXTRA_LEVEL` is the same "level" string the code reads now.

The comment on `song` has to change, because "never reset" would become false. I rewrite it to describe the per-charge rearm.

A Robolectric test can build the activity the way the existing test does, then deliver battery intents to it directly. It should pin down four things:
- level 200 with scale 200 hides the ring and shows `iv`;
- level 199 with scale 200 leaves the ring visible at progress 99;
- an intent with no level extra leaves progress and visibility exactly as the previous broadcast set them;
- a sequence 100, 90, 100 plays the chime twice while 100, 100 plays it once.

The chime test has to set `song` to a known state first, since it is static and survives between tests in one process.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,11 +46,34 @@
 	private boolean doubleBackToExitPressedOnce=false;
 	SoundManager snd=null;
 /**
- * Static, so every instance in the process shares it and it outlives recreation of the activity.
+ * True while the full-charge chime is armed. Static, so every instance in the process shares it
+ * and it outlives recreation of the activity. It is cleared when the chime plays at 100 percent
+ * and set again by any broadcast below 100, so each full charge chimes once.
  */
 private static boolean song= true;
 	int phoneSound1;
 private DonutProgress donutProgress;
+/**
+ * Percentage last given to the ring, or -1 before the first usable broadcast. Broadcasts that
+ * repeat it leave the ring and any running animation alone.
+ */
+private int lastPercent=-1;
+/**
+ * The ring animation in flight. It is cancelled before a new one starts, so two animators never
+ * write the progress on alternate frames.
+ */
+private ObjectAnimator progressAnimator;
+/**
+ * Upper bound, inclusive, of each color band of the ring, matched by index to BAT_COLORS.
+ */
+private static final int[] BAT_COLOR_BOUNDS={10,20,40,60,80,100};
+private static final int[] BAT_COLORS={
+		R.color.bat_color10,
+		R.color.bat_color20,
+		R.color.bat_color40,
+		R.color.bat_color60,
+		R.color.bat_color80,
+		R.color.bat_color100};
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
@@ -195,19 +219,20 @@
 	private  BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver(){  
         @Override  
         public void onReceive(Context context, Intent intent) {  
-            // level is used as a percentage as it stands; a broadcast with no level extra reads as
-            // 0.
-            int level = intent.getIntExtra("level", 0);
+            // level is the percentage against the broadcast's scale, held to 0–100. A broadcast
+            // with no level extra changes nothing: ring, image and chime stay as they are.
+            int level = battery_percent(intent);
+            if(level<0){
+            	return;
+            }
 			final SharedPreferences sp= getSharedPreferences("widget_pref", MODE_PRIVATE);
-			if(sp.getBoolean("wChecked_song", true)){
-            if(level==100){
-            	// song is static and never reset. So the chime plays once per process, at the
-            	// first full charge seen.
-            	if(song==true){
-	            	 snd.play(phoneSound1);
-	            	 song=false;
-	            }
-            }
+			// Any level below 100 rearms the chime, even with wChecked_song false, so each full
+			// charge chimes once.
+			if(level<100){
+				song=true;
+			}else if(song && sp.getBoolean("wChecked_song", true)){
+				snd.play(phoneSound1);
+				song=false;
 			}
 			// With wChecked_bat false, visibility stays as set at startup.
 			if(sp.getBoolean("wChecked_bat", true)){
@@ -220,32 +245,15 @@
 					
 				}
 			}
-			 // From HONEYCOMB_MR1 the ring animates from its current progress to level over 2000
-			 // ms, and the animator's frames override the direct set below for that time. Earlier
-			 // releases get only the direct set.
-			 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-			ObjectAnimator animation = ObjectAnimator.ofInt (donutProgress, "progress", level);
-			 animation.setDuration (2000); //in milliseconds
-			 animation.setInterpolator (new LinearInterpolator());
-			 animation.start ();
-			 }
-				donutProgress.setProgress(level);
-			// Each band's bound is inclusive. For example, 7 gives bat_color10, 41 gives
-			// bat_color60 and 100 gives bat_color100; a level above 100 keeps the previous color.
+			// Battery broadcasts also arrive when only voltage or temperature changes; only a new
+			// level moves the ring, so a running animation is not restarted for nothing.
+			if(level!=lastPercent){
+				animate_ring(level);
+				lastPercent=level;
+			}
+			// The band comes from ring_color; level is already held to 0–100 here.
 			if(sp.getBoolean("wChecked_color", true)){
-			if(level<=10){
-			donutProgress.setFinishedStrokeColor(getResources().getColor(R.color.bat_color10));
-			}else if(level<=20){
-				donutProgress.setFinishedStrokeColor(getResources().getColor(R.color.bat_color20));	
-			}else if(level<=40){
-				donutProgress.setFinishedStrokeColor(getResources().getColor(R.color.bat_color40));	
-			}else if(level<=60){
-				donutProgress.setFinishedStrokeColor(getResources().getColor(R.color.bat_color60));	
-			}else if(level<=80){
-				donutProgress.setFinishedStrokeColor(getResources().getColor(R.color.bat_color80));	
-			}else if(level<=100){
-				donutProgress.setFinishedStrokeColor(getResources().getColor(R.color.bat_color100));	
-			}
+				donutProgress.setFinishedStrokeColor(getResources().getColor(ring_color(level)));
 			}
         }  
     };  
@@ -261,6 +269,56 @@
 				donutProgress.setVisibility(View.GONE);
 			}
 
+    }
+    /**
+     * Turns a battery broadcast into a percentage from 0 to 100, rounded down so 100 appears only
+     * at a full charge. The level is divided by the broadcast's scale; a missing or non-positive
+     * scale counts as 100. Returns -1 when the broadcast carries no level.
+     */
+    private int battery_percent(Intent intent){
+    	int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    	int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    	if(level<0){
+    		return -1;
+    	}
+    	if(scale<=0){
+    		scale=100;
+    	}
+    	int percent = level*100/scale;
+    	if(percent>100){
+    		percent=100;
+    	}
+    	return percent;
+    }
+    /**
+     * From HONEYCOMB_MR1 the ring animates from its current progress to percent over 2000 ms,
+     * after any animation still running is cancelled where it stands; the animator's frames
+     * override the direct set below for that time. Earlier releases get only the direct set.
+     */
+    @SuppressLint("NewApi")
+    private void animate_ring(int percent){
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+    		if(progressAnimator!=null){
+    			progressAnimator.cancel();
+    		}
+    		progressAnimator = ObjectAnimator.ofInt (donutProgress, "progress", percent);
+    		progressAnimator.setDuration (2000); //in milliseconds
+    		progressAnimator.setInterpolator (new LinearInterpolator());
+    		progressAnimator.start ();
+    	}
+    	donutProgress.setProgress(percent);
+    }
+    /**
+     * Color resource for the ring at percent. Each band's bound is inclusive. For example, 7 gives
+     * bat_color10, 41 gives bat_color60 and 100 gives bat_color100.
+     */
+    private int ring_color(int percent){
+    	for(int i=0;i<BAT_COLOR_BOUNDS.length;i++){
+    		if(percent<=BAT_COLOR_BOUNDS[i]){
+    			return BAT_COLORS[i];
+    		}
+    	}
+    	return BAT_COLORS[BAT_COLORS.length-1];
     }
     /**
      * Loads five asset typefaces and applies the one for the stored index to all three views.
@@ -334,9 +392,14 @@
 		}	
     }
 	@Override
+	@SuppressLint("NewApi")
 	protected void onDestroy() {
 		// Pairs with the registerReceiver in onCreate, as in Screen_Main.
 		unregisterReceiver(mBatInfoReceiver);
+		// Stops a ring animation still in flight so it does not outlive the screen.
+		if(progressAnimator!=null){
+			progressAnimator.cancel();
+		}
 		super.onDestroy();
 	}
 }
